When the literature collect list is requested again before an earlier request has answered, the responses can arrive in either order. Whichever arrives last overwrites the list the subscriber reads and posts the success event again, so a page can be shown twice or replaced by an older page. The PDF lookup has the same flaw when a second report name is requested quickly. Only the response to the most recently sent request of each kind should update the result fields, post the success event or show an error toast. Answers to superseded requests should be ignored.

Both request methods follow the same shape. Each builds RequestParams, fires RequestClient.get, and in onSuccess parses the body. On an OK status it assigns a public field, either documentCollectModels or geneticReportUrl, and then posts a bare EventBus constant. The subscriber gets no payload with the event. It reads the field afterwards, the way the collect-list fragment reads documentBiz.documentCollectModels and the report activity reads documentBiz.geneticReportUrl. Only one slot holds the result, and nothing ties that slot to the call that filled it.

That design breaks when two requests of the same kind overlap. Say reqGetDocumentCollectList(type, 0, limit) is in flight and the user scrolls, so reqGetDocumentCollectList(type, limit, limit) is sent too. If the second answer arrives first, documentCollectModels holds the second page and the event is posted, which is correct. Then the first answer arrives. Today it runs the same onSuccess, sets documentCollectModels to the first page and posts NET_DOCUEMNT_COLLECT_LIST_SUCCESS again. The fragment probably appends whatever it finds in the field, so it shows page one twice or in the wrong place. A non-OK late answer is just as bad: it pops a toast about a request the user has already moved past. The PDF lookup has the same race. A late answer for an earlier reportName can overwrite geneticReportUrl after the newer one has been stored, and the activity then opens the wrong document.

What fixes this is a way for each callback to know whether its request is still the latest of its kind. I want a counter per request kind on the DocumentBiz instance. It goes up each time a request is actually sent. The method captures it in a final local, and the anonymous handler compares that local with the current counter as soon as onSuccess has called super. If they differ, a later call has been sent, and the handler returns without parsing, storing, posting or toasting. The kinds need separate counters. A PDF lookup must not cancel a pending collect-list answer, and the reverse holds too, because they fill different fields and post different events.

I thought about the other shapes the code suggests. One is to carry the data inside the event, but the events are constants from another class and both subscribers read the public fields. Changing that would break both callers and the event protocol, and it would still not stop a late answer from posting a misleading event. Another is to compare the response against the offset or reportName that was sent. The body does not echo those back, since onSuccess only reads status, list, info and message. A third is to cancel the earlier HTTP request. RequestClient.get is only used here as a fire-and-forget call, and I do not want to depend on a handle it may not return. The sequence number needs nothing outside this class.

The counter goes up inside the hasNetWork branch, next to the RequestParams creation, and not before the check. A call made while offline sends nothing, so it should not invalidate an answer that is still coming back from the last request that really went out. That answer is still the newest data the server will send.

The check sits after super.onSuccess(headers, data), not before. The comments in the file stress that every callback calls its super method, and the base LoadDatahandler and LoadCacheResponseLoginouthandler probably do their own bookkeeping there. Skipping super for stale answers would change behaviour I cannot vouch for. onFailure, onLoadCaches, onStart and onFinish stay as they are. Failures already post nothing and touch no field, so a stale failure is harmless. onStart and onFinish keep their pairing of showLoadingDialog and hideLoadingDialog. I am deliberately not making the hide conditional on the request being current. Whether MyBaseBiz keeps one dialog or stacks them still has to be checked, and that is a separate concern from which response wins.

Threading needs a word. The counters are plain ints with no synchronisation. The request methods are called from fragment and activity code. The async HTTP handlers probably deliver their callbacks on the main looper, so the increment and the comparison both run on the UI thread. If some caller started issuing requests from a background thread, that would need revisiting. Nothing in the current use suggests it.

Here is the example under the new code. The first call captures requestSeq 1 and the second captures requestSeq 2, and collectListRequestSeq is now 2. If the answer for the limit offset arrives first, 2 equals 2, so it is parsed, stored and the event is posted. When the answer for offset 0 arrives, 1 does not equal 2, so it returns right after super. documentCollectModels still holds the later page and no second event fires. If the answers arrive in sending order, the first is ignored and the second is stored. That is also right, because the caller asked for the second one last. For the PDF lookup, calling with report A and then report B leaves literaturePdfRequestSeq at 2. A's answer is dropped whenever it arrives, and geneticReportUrl can only ever describe B.

One edge case is a repeated identical call, such as a double pull-to-refresh for offset 0. It now yields a single event from the last answer instead of two. Callers rely on the event to refresh, so one event is what they want. A parse failure or non-OK status on the current answer behaves exactly as before: the exception is printed and swallowed, or the message is toasted. The older answer is still ignored, so the field keeps whatever it held before both requests. That matches the documented "left unchanged when a request fails".

The documentation has to follow. The class header describes how success is reported, so it should say that only the latest request of each kind reports. The documentCollectModels comment lists when the field stays unchanged and needs the superseded case added. geneticReportUrl gets a matching comment, and each request method's doc mentions that a later call supersedes it. The two counters are private, so no caller's view of the class changes apart from late answers no longer overwriting the fields, posting the success event or showing an error toast.

A test should fake RequestClient so it can hold two handlers and complete them in a chosen order. It should issue two collect-list calls, complete the second with one list and then the first with another. Then it should assert that documentCollectModels equals the second list and that exactly one NET_DOCUEMNT_COLLECT_LIST_SUCCESS was posted. It should repeat this with a non-OK first answer and assert that no toast appears. A further case should issue a collect-list call and a PDF call and complete both, checking that neither cancels the other. A last one should make an offline call between two online ones and check that it does not cause the pending answer to be dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's collected literature list and the literature PDF location for a genetic report,
- * reporting success through EventBus events plus fields that the subscriber reads afterwards. Both
+ * reporting success through EventBus events plus fields that the subscriber reads afterwards. Only
+ * the most recently sent request of each kind may store its result, post its event or show its
+ * error toast; answers to requests superseded by a later call of the same kind are ignored. Both
  * requests return at once, with no event, when NetworkManager reports no network. Each pairs
  * showLoadingDialog in onStart with hideLoadingDialog in onFinish and calls the handler's super
  * method in every callback. Unlike CouponBiz and DcwRelationCaseBiz, they use the
@@ -37,11 +39,24 @@
 public class DocumentBiz extends MyBaseBiz {
 
     /**
-     * Replaced on each successful collect-list response; left unchanged when a request fails or
-     * the body cannot be parsed.
+     * Replaced on each successful response to the most recent collect-list request; left unchanged
+     * when a request fails, the body cannot be parsed, or the response belongs to a request that a
+     * later call has superseded.
      */
     public List<LiteratureListItemModel> documentCollectModels;
+    /**
+     * Replaced on each successful response to the most recent literature PDF request; a response
+     * for a superseded report name leaves it unchanged.
+     */
     public GeneticReportUrl geneticReportUrl;
+
+    /**
+     * Incremented each time a request of that kind is actually sent. A callback compares the value
+     * captured when its request was sent with the current one and ignores its response when they
+     * differ, so a late answer cannot overwrite the result of a newer request.
+     */
+    private int collectListRequestSeq;
+    private int literaturePdfRequestSeq;
 
     public DocumentBiz(Context mContext) {
         super(mContext);
@@ -50,10 +65,12 @@
     /**
      * Pages through collected literature of one type for the stored user, with offset before
      * limit. Without network nothing is sent and no event or toast follows, so callers cannot rely
-     * on the success event arriving.
+     * on the success event arriving. A later call supersedes this one: if its answer is still
+     * pending, it is ignored when it arrives.
      */
     public void reqGetDocumentCollectList(int literatureType, int offset, int limit) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            final int requestSeq = ++collectListRequestSeq;
             RequestParams param = new RequestParams();
             param.put("userId", SPUtil.getSharedSettingMode(mContext, "userid", ""));
             param.put("literatureType", literatureType);
@@ -78,6 +95,12 @@
                         @Override
                         public void onSuccess(Header[] headers, String data) {
                             super.onSuccess(headers, data);
+                            // A later collect-list request has been sent since this one; its answer
+                            // is the one the subscriber expects, so this body is neither stored,
+                            // announced nor toasted.
+                            if (requestSeq != DocumentBiz.this.collectListRequestSeq) {
+                                return;
+                            }
                             // Any exception while parsing is printed and swallowed, so a malformed
                             // body posts no event and shows no toast.
                             try {
@@ -115,10 +138,12 @@
 
     /**
      * Looks up the literature PDF for a report name. The single object under info is parsed into
-     * geneticReportUrl before NET_LITERATURE_PDF_SUCCESS is posted.
+     * geneticReportUrl before NET_LITERATURE_PDF_SUCCESS is posted. A later call supersedes this
+     * one: if its answer is still pending, it is ignored when it arrives.
      */
     public void reqGetLiteraturePdf(String reportName) {
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
+            final int requestSeq = ++literaturePdfRequestSeq;
             RequestParams param = new RequestParams();
             param.put("userId", SPUtil.getSharedSettingMode(mContext, "userid", ""));
             param.put("reportName", reportName);
@@ -139,6 +164,11 @@
                         @Override
                         public void onSuccess(Header[] headers, String data) {
                             super.onSuccess(headers, data);
+                            // Same rule as the collect list: only the newest PDF lookup may update
+                            // geneticReportUrl, post the event or show its error message.
+                            if (requestSeq != DocumentBiz.this.literaturePdfRequestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = JSONObject.parseObject(data);
                                 int statusCode = jsonObject.getIntValue("status");
